The shared pop-up panel always paints a white background with dark grey title and message text, whatever theme the device is in. When the phone is in dark mode, every dialog built on it flashes up as a bright white block over a dark screen, which looks out of place and is hard on the eyes at night. The panel should follow the system night setting: keep today's look in the normal theme, and use a dark background with light, readable title and message text in night mode. The blue button should stay recognisable in both themes.

Today `panel` gives its rounded `GradientDrawable` a fixed `Color.WHITE` fill. `title` colours its text `#333333` and `message` colours its text `#666666`, both through `Color.parseColor`. None of these builders looks at the context's configuration, so a dialog looks the same in night mode as in the normal theme. The cause is simply that the colours are literals inside the builders, with no second set to choose from.

The builders already have what they need to decide. `panel` receives the `Context`, and `title` and `message` reach it through `panel.getContext()`. Its resources carry the current `Configuration`, and `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` says whether night mode is on. I will add a small package-private helper next to `dp` that returns true when that masked value equals `UI_MODE_NIGHT_YES`. `panel`, `title` and `message` then each pick between a light and a dark colour when they create their view. This needs one new import, `android.content.res.Configuration`. It is part of the platform the file already builds on.

I considered moving the colours into resource files with a `values-night` variant, which is the usual Android approach. But this class exists to build the dialog without layouts or resources, and its doc comment says so. Scattering the palette into XML would split one small visual definition across several files. Keeping both palettes as named constants at the top of the class keeps the whole look in one place. It also turns the current anonymous literals into names, so the light and dark values sit side by side and are easy to compare. The light constants hold exactly today's values: `Color.WHITE`, `#333333` and `#666666`. So nothing changes in the normal theme.

For night mode I choose a dark grey panel, `#2c2c2e`, rather than pure black, so the rounded card still stands out from a black or very dark activity behind it. The title becomes `#eeeeee` and the message `#aaaaaa`. That keeps the same order as today, with the title brighter and the message softer, while both stay readable on the dark fill. The button's `#4a90d6` fill with white text already contrasts well against either panel, so `button` stays as it is. The class doc now says the panel is white in one theme and dark grey in the other, and I mend it because "The white panel" would otherwise be false.

Here are two concrete inputs. A device in the normal theme typically reports `uiMode` 0x11, which is `UI_MODE_TYPE_NORMAL` plus `UI_MODE_NIGHT_NO`. Masking with 0x30 gives 0x10, which is not `UI_MODE_NIGHT_YES`. The panel fill stays 0xFFFFFFFF and the title stays 0xFF333333, exactly as today. In night mode the same device reports 0x21, and the mask gives 0x20. Today that still produces a white fill with 0xFF333333 text. After the change it produces a 0xFF2C2C2E fill, 0xFFEEEEEE title text and 0xFFAAAAAA message text.

Some edge cases follow from the check itself. `UI_MODE_NIGHT_UNDEFINED` (0x00) is not `UI_MODE_NIGHT_YES`, so an unknown state falls back to the current light look, which is the safe default. The decision is made once, when each view is built. A dialog that is already on screen keeps its colours if the user toggles dark mode, until it is built again. Activities are normally recreated on such a change anyway, and the helper's comment says that a dialog already showing keeps its colours until it is built again. The context matters too. An activity context probably reflects any per-app night override, while an application context reflects only the system setting. The callers pass whatever `context` they were given to `panel`, so which one that is still has to be checked.

Call sites do not change. `CustomPopUpConfigDialog`, `CustomPopUpFollowingDialog` and `PromptedDialog` call `panel(context)`, `title(panel)`, `message(panel, 20)` or `message(panel, 10)`, and `button(panel)` exactly as before, and they get the same view types back. However, PromptedDialog styles a separate `disagreetv`, and CustomPopUpFollowingDialog fills a `selectedRel` row. Those views probably set their own text colours, and any that use dark grey will need to follow the same night check to stay readable. The helper is package-private so those siblings can reuse it rather than repeat the mask test.

I deliberately leave padding, text sizes, corner radii and the `dp` rounding alone. Only the colour choice depends on the theme, and mixing layout changes into this would blur what the change is about.

A test should pin down both branches. With a configuration whose `uiMode` has `UI_MODE_NIGHT_NO`, the panel background, title and message colours must equal today's white, `#333333` and `#666666`. With `UI_MODE_NIGHT_YES` they must equal the dark constants. With `UI_MODE_NIGHT_UNDEFINED` the light values must apply. In every mode the button's text stays white and its fill stays `#4a90d6`.

@@ -7,6 +7,7 @@
 package com.pridenor.newapp.Utils.CustomPopUpDialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -16,10 +17,21 @@
 import android.widget.TextView;
 
 /**
- * The white panel the pop-up dialogs share: a bold title, a message and a blue button, built in
- * code.
+ * The panel the pop-up dialogs share: a bold title, a message and a blue button, built in code.
+ * The panel is white with dark text, or dark grey with light text when the context is in night
+ * mode; the button keeps the same blue in both.
  */
 class DialogPanel {
+
+    // Colours for the normal (light) theme.
+    private static final int PANEL_LIGHT = Color.WHITE;
+    private static final int TITLE_LIGHT = Color.parseColor("#333333");
+    private static final int MESSAGE_LIGHT = Color.parseColor("#666666");
+
+    // Colours for night mode: a dark grey panel with light text, keeping about the same contrast.
+    private static final int PANEL_DARK = Color.parseColor("#2c2c2e");
+    private static final int TITLE_DARK = Color.parseColor("#eeeeee");
+    private static final int MESSAGE_DARK = Color.parseColor("#aaaaaa");
 
     static LinearLayout panel(Context context) {
         // 20dp of inner padding on every side; the corner radius below is 10dp.
@@ -28,7 +40,7 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
+        background.setColor(isNight(context) ? PANEL_DARK : PANEL_LIGHT);
         background.setCornerRadius(dp(context, 10));
         panel.setBackground(background);
         return panel;
@@ -36,7 +48,7 @@
 
     static TextView title(LinearLayout panel) {
         TextView titletv = new TextView(panel.getContext());
-        titletv.setTextColor(Color.parseColor("#333333"));
+        titletv.setTextColor(isNight(panel.getContext()) ? TITLE_DARK : TITLE_LIGHT);
         titletv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titletv.setTypeface(Typeface.DEFAULT_BOLD);
         titletv.setGravity(Gravity.CENTER);
@@ -46,7 +58,7 @@
 
     static TextView message(LinearLayout panel, int bottomDp) {
         TextView messagetv = new TextView(panel.getContext());
-        messagetv.setTextColor(Color.parseColor("#666666"));
+        messagetv.setTextColor(isNight(panel.getContext()) ? MESSAGE_DARK : MESSAGE_LIGHT);
         messagetv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // The top gap is always 14dp; the caller sets the bottom, 20 in CustomPopUpConfigDialog
         // and PromptedDialog and 10 in CustomPopUpFollowingDialog.
@@ -81,4 +93,15 @@
     static int dp(Context context, float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * True when the context's configuration is in night mode. The colours are chosen once, when
+     * the views are built; a dialog that is already showing keeps them until it is built again.
+     * An undefined night mode counts as the light theme.
+     */
+    static boolean isNight(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
